The support tests bundle too much into single methods. The track name test checks video, audio, commentary and an empty format one after another, so the first wrong name hides every later result and a failure report does not say which kind of track broke. The caption style test only covers a mix of set and unspecified attributes. Nothing checks that a fully specified platform style passes every attribute through unchanged. Split the track name checks so each kind of track is tested on its own, and cover the fully specified caption style.

Today trackNamesComeFromTheStrings builds a TrackNameFormatter from the application resources. It then runs four assertEquals calls in sequence: the video format, the audio format, the commentary format and an empty TrackFormat. JUnit stops a method at its first failed assertion. If the video name comes out wrong, the audio, commentary and Unknown cases never run. The report names only the one combined test, so it takes a closer look to see whether resolution formatting, language and channel naming, role flags or the fallback is at fault. These are separate rules inside the formatter, and each deserves its own verdict.

The caption side has a different gap. captionStyleKeepsSetAttributesAndDefaultsTheRest sets only the foreground color and edge type. It leaves background, edge color and window color at COLOR_UNSPECIFIED and checks that those three come from CaptionStyleCompat.DEFAULT. That proves the fallback. It does not prove the opposite direction: when a color is set, the conversion copies it instead of always using the default. A fromCaptionStyle that copied the foreground and edge type but ignored the other three colors would pass the present test. A style with every attribute specified closes that hole.

Building that second style with the present code would mean a second copy of the long ReflectionHelpers.callConstructor call, with six ClassParameter arguments. It is easy to swap two ints in a copy like that, and the compiler would not notice, because all five value arguments are ints. I would rather have one private static helper that takes the foreground, background, edge type, edge color and window color in the platform constructor's order, and passes a null typeface as the existing test already does. The existing test then reads as captionStyle(0xFFFF0000, unspecified, 2, unspecified, unspecified). That is the same five values in the same positions, so its behaviour does not change. Its comment talks about the first and third constructor arguments and a null string. I reword it to name the foreground color and edge type, and to say that the helper leaves the typeface null.

The new caption test passes 0xFF00FF00, 0x80000000, 1, 0xFF0000FF and 0x40FFFFFF. It asserts that foregroundColor, backgroundColor, edgeType, edgeColor and windowColor come back as exactly those values. I chose colors that differ from each other and carry three different alpha bytes. If the conversion mixed up two fields, for instance writing the window color into the background, the test would catch it. None of these values equals COLOR_UNSPECIFIED, so none should take the default path.

For the track names, I considered keeping one method and adding assertion messages. Messages would say which line failed, but later cases would still be skipped. Separate test methods give each rule its own pass or fail. The formatter construction is the same for all of them, so it moves into a @Before setUp that fills a formatter field. That needs an import of org.junit.Before. The resource comment moves with it and now refers to the track name tests, since "below" no longer points at one method. Running setUp before the viewing conditions and caption tests costs one small object and touches nothing they use.

The split gives four methods. videoTrackNameIsResolutionAndBitrate keeps the 1920 by 1080, 2500000 bit format and expects "1920 × 1080, 2.50 Mbps". audioTrackNameIsLanguageAndChannelLayout keeps mp4a.40.2, two channels and language en, and expects "English, Stereo". commentaryTrackNameComesFromTheRoleFlag keeps text/vtt with roleFlags 8 and expects "Commentary". emptyTrackNameIsUnknown expects "Unknown" for a bare TrackFormat. Every field assignment, expected string and explanatory comment stays as it is. Only the method boundaries move, so no check is dropped or loosened.

As an example, take a formatter whose channel layout lookup is broken and returns an empty string for two channels. Under the present lines, the video assertion passes and the audio assertion fails with something like "English" against "English, Stereo". The commentary and Unknown checks never run, and only trackNamesComeFromTheStrings is reported. Under the new lines, the audio test fails with the same message while the video, commentary and empty format tests still run and pass, so the fault is clearly limited to audio naming. Likewise, a fromCaptionStyle that always returned DEFAULT.backgroundColor would pass today. With the new test it fails on 0x80000000.

Renaming trackNamesComeFromTheStrings is safe. It is a test method that nothing else calls, and JUnit finds the new methods by their annotation. viewingConditionsDefaultIsStandardCam16 stays as it is, with its per-field tolerances.

@@ -10,6 +10,7 @@
 
 import android.view.accessibility.CaptioningManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +23,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SupportTest {
+    private TrackNameFormatter formatter;
+
+    @Before
+    public void setUp() {
+        // The formatter reads its text from the application's resources, so the expected strings
+        // in the track name tests depend on the default resource strings.
+        formatter = new TrackNameFormatter(RuntimeEnvironment.getApplication().getResources());
+    }
+
+    // Builds a platform caption style through its hidden constructor; the typeface is left null.
+    private static CaptioningManager.CaptionStyle captionStyle(int foreground, int background, int edgeType,
+            int edgeColor, int windowColor) {
+        return ReflectionHelpers.callConstructor(CaptioningManager.CaptionStyle.class,
+                ClassParameter.from(int.class, foreground), ClassParameter.from(int.class, background),
+                ClassParameter.from(int.class, edgeType), ClassParameter.from(int.class, edgeColor),
+                ClassParameter.from(int.class, windowColor), ClassParameter.from(String.class, null));
+    }
+
     @Test
     public void viewingConditionsDefaultIsStandardCam16() {
         ViewingConditions conditions = ViewingConditions.DEFAULT;
@@ -36,12 +55,10 @@
     @Test
     public void captionStyleKeepsSetAttributesAndDefaultsTheRest() {
         int unspecified = CaptioningManager.CaptionStyle.COLOR_UNSPECIFIED;
-        // Only the first and third constructor arguments carry values; the others are
-        // COLOR_UNSPECIFIED or a null string, so the conversion has to fall back for them.
-        CaptioningManager.CaptionStyle style = ReflectionHelpers.callConstructor(CaptioningManager.CaptionStyle.class,
-                ClassParameter.from(int.class, 0xFFFF0000), ClassParameter.from(int.class, unspecified),
-                ClassParameter.from(int.class, 2), ClassParameter.from(int.class, unspecified),
-                ClassParameter.from(int.class, unspecified), ClassParameter.from(String.class, null));
+        // Only the foreground color and the edge type carry values; the other colors are
+        // COLOR_UNSPECIFIED and the helper leaves the typeface null, so the conversion has to fall
+        // back for them.
+        CaptioningManager.CaptionStyle style = captionStyle(0xFFFF0000, unspecified, 2, unspecified, unspecified);
         CaptionStyleCompat compat = CaptionStyleCompat.fromCaptionStyle(style);
         assertEquals(0xFFFF0000, compat.foregroundColor);
         assertEquals(2, compat.edgeType);
@@ -53,10 +70,20 @@
     }
 
     @Test
-    public void trackNamesComeFromTheStrings() {
-        // The formatter reads its text from the application's resources, so the expected strings
-        // below depend on the default resource strings.
-        TrackNameFormatter formatter = new TrackNameFormatter(RuntimeEnvironment.getApplication().getResources());
+    public void captionStyleKeepsEveryAttributeThatIsSet() {
+        // With nothing unspecified, no attribute may fall back to CaptionStyleCompat.DEFAULT; the
+        // colors differ from each other so a swapped field is caught too.
+        CaptioningManager.CaptionStyle style = captionStyle(0xFF00FF00, 0x80000000, 1, 0xFF0000FF, 0x40FFFFFF);
+        CaptionStyleCompat compat = CaptionStyleCompat.fromCaptionStyle(style);
+        assertEquals(0xFF00FF00, compat.foregroundColor);
+        assertEquals(0x80000000, compat.backgroundColor);
+        assertEquals(1, compat.edgeType);
+        assertEquals(0xFF0000FF, compat.edgeColor);
+        assertEquals(0x40FFFFFF, compat.windowColor);
+    }
+
+    @Test
+    public void videoTrackNameIsResolutionAndBitrate() {
         TrackFormat video = new TrackFormat();
         video.sampleMimeType = "video/avc";
         video.width = 1920;
@@ -65,6 +92,10 @@
         // 2500000 bits per second is divided by one million and shown with two decimals as 2.50
         // Mbps, after the resolution in width × height order.
         assertEquals("1920 × 1080, 2.50 Mbps", formatter.getTrackName(video));
+    }
+
+    @Test
+    public void audioTrackNameIsLanguageAndChannelLayout() {
         TrackFormat audio = new TrackFormat();
         audio.codecs = "mp4a.40.2";
         audio.channelCount = 2;
@@ -72,11 +103,19 @@
         // With no resolution given, the audio name joins the display name for the language en with
         // the layout name for two channels.
         assertEquals("English, Stereo", formatter.getTrackName(audio));
+    }
+
+    @Test
+    public void commentaryTrackNameComesFromTheRoleFlag() {
         TrackFormat commentary = new TrackFormat();
         commentary.sampleMimeType = "text/vtt";
         commentary.roleFlags = 8;
         // The role flag alone is enough to produce a name, with no language or size set.
         assertEquals("Commentary", formatter.getTrackName(commentary));
+    }
+
+    @Test
+    public void emptyTrackNameIsUnknown() {
         // A format with no fields set gets Unknown rather than an empty string.
         assertEquals("Unknown", formatter.getTrackName(new TrackFormat()));
     }
